Cancelling the producer from the consumer side is silently ignored once the producer coroutine has already failed or is in the middle of being cancelled. In that window the channel is either still open, so children can keep filling it, or only closed with the failure, so buffered elements stay receivable. A consumer that calls cancel expects the channel to be cancelled and its remaining elements discarded, whatever state the producer is in. Only the coroutine itself should be left alone when it is already cancelling. Normal cancellation of a running producer should behave exactly as it does now.

Today cancel reads the job state once and decides whether to do anything at all. If the state is a CompletedExceptionally, or a Finishing whose isCancelling() is true, the method returns without touching anything. Otherwise it builds a cause, using a JobCancellationException named after this job when the caller passed null, and calls cancelInternal. cancelInternal cancels the channel with closeOrCancel(e, true) and then cancels the coroutine. Skipping the coroutine part for a job that is already cancelling makes sense. Skipping the channel part does not.

The guard treats "the job is cancelled" and "the channel is cancelled" as the same thing, and they are not. Apart from cancelInternal, the channel is only touched by the job's lifecycle in onCompleted and onCancelled. onCancelled closes it through closeOrCancel(throwable, false), which is a close and not a cancel. So after a producer fails, the channel is closed with the failure but still holds whatever was buffered. During a Finishing state that is cancelling, which probably means it is waiting for children, onCancelled has not run yet and the channel is still fully open. A consumer calling cancel in either case gets nothing: buffered elements stay receivable, and in the second case children can still send into the channel.

Take a producer that buffered three elements and then threw an exception, with nothing above it handling the failure. Under the present lines, a later cancel(null) from the consumer sees CompletedExceptionally and returns. tryReceive still hands out the three elements before the failure surfaces. Under the new lines, the same call cancels the channel with closeOrCancel(exception, true). The buffered elements are discarded, and receivers probably see the channel as closed with the original failure, since the close cause was already set. Now take a producer whose job is cancelling while a child is still running, and a consumer calls cancel with its own cause. Today nothing happens and the child's sends keep landing in the buffer. With the fix the channel is cancelled with the consumer's cause right away and those sends fail.

I keep the existing check exactly as it reads, including the Finishing cast, and move it into a small private static helper at the end of the class so that cancel reads as two clear branches. The cause is now computed before the branch, because the already-cancelling path also needs one to hand to the channel. For a null argument that is the same JobCancellationException the running path already builds, with the same message and job. In the already-cancelling branch I call channel.closeOrCancel(exception, true) directly and return, rather than calling cancelInternal. cancelInternal would also call cancelCoroutine, and that is exactly the repeated job cancellation the guard exists to prevent. The running path still goes through cancelInternal unchanged, so ordinary cancellation of a live producer behaves as before.

Another option the code suggests is to drop the guard altogether and always call cancelInternal. I reject it because it would push a second cancellation cause into a job that is already finishing, and it changes job semantics the guard deliberately protects. Another would be to make onCancelled use a cancel instead of a close. That is wrong because a producer failure must leave buffered elements for consumers that are still reading. Only an explicit consumer cancel should discard them.

onCancelled needs a look because of an interaction. If the consumer cancels the channel while the job is still finishing, closeOrCancel(throwable, false) later returns false, because the channel is already cancelled. A real failure that no parent handled then goes to the context's exception handler instead of into the channel. That is the behaviour the existing comment already describes for a false return, and it matches what already happens when cancel is called on a running producer that later fails. So the logic stays, but I extend the comment so the reader knows this case now reaches that path. The header comment also has to say that a consumer cancel always reaches the channel. cancelInternal gets a short note that it is the path for a job that is not yet cancelling.

There are some edge cases. A job that completed normally is neither CompletedExceptionally nor a cancelling Finishing, so it still goes through cancelInternal as today. There the channel is cancelled and cancelCoroutine on a finished job is probably a no-op. A channel that is already cancelled, for example after an internal cancel, receives one more closeOrCancel with cancel set. That should probably just return false and change nothing, though BufferedChannel's handling of a repeated cancel still has to be checked. The state is still read once, so a race between reading it and a transition is no worse than before. In the already-cancelling branch a JobCancellationException may now be allocated even if the channel is already cancelled. That is cheap and only happens on an explicit cancel call.

Nothing else in the class's public surface changes. send, receive, the try calls, iterator and receiveCatching keep forwarding as they do, and close keeps closing without cancelling. Callers that wait on the job, such as the syncJob function that takes this type, see the same job state transitions, because the job is never cancelled twice.

A test should cover three cases. First, a producer that fails with buffered elements, after which the consumer cancels; tryReceive must then report no element, and the close cause should stay the original failure. Second, a producer whose job is cancelling while a child keeps sending; after the consumer cancels, the child's sends must fail. Third, a regression check that cancel on a running producer still cancels both the channel and the job, with a null argument producing a JobCancellationException.

@@ -2,7 +2,9 @@
  * Runs a coroutine that owns a BufferedChannel and forwards each send, receive, try and iteration
  * call straight to it, so coroutine and channel act as one producer object. The coroutine's
  * lifecycle drives the channel. Normal completion closes it with no cause. Internal cancellation
- * cancels it, and a failure closes it with that failure.
+ * cancels it, and a failure closes it with that failure. A cancel call always cancels the channel,
+ * even when the coroutine has already failed or is finishing through cancellation, so that
+ * buffered elements are discarded; only the coroutine itself is not cancelled a second time.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
         this.channel = channel;
     }
 
+    // Path for a job that is not yet cancelling: both the channel and the coroutine are cancelled.
     @Override
     public final void cancelInternal(CancellationException e) {
         channel.closeOrCancel(e, true);
@@ -41,15 +44,19 @@
     @Override
     public final void cancel(CancellationException cause) {
         Object state = getState();
-        // Cancelling again is skipped when the job already completed exceptionally or is already
-        // finishing through cancellation. A null cause is replaced by a default
-        // JobCancellationException naming this job.
-        if (!(state instanceof CompletedExceptionally) &&
-            (!(state instanceof Finishing) || !((Finishing) state).isCancelling())) {
-            cancelInternal(cause == null
-                ? new JobCancellationException(cancellationExceptionMessage(), null, this)
-                : cause);
+        // A null cause is replaced by a default JobCancellationException naming this job.
+        CancellationException exception = cause == null
+            ? new JobCancellationException(cancellationExceptionMessage(), null, this)
+            : cause;
+        if (isCancelledState(state)) {
+            // Cancelling the job again is skipped when it already completed exceptionally or is
+            // already finishing through cancellation. The channel is still cancelled: until the
+            // job completes it may be open, and after a failure it is only closed, so buffered
+            // elements would otherwise stay receivable after the consumer asked to discard them.
+            channel.closeOrCancel(exception, true);
+            return;
         }
+        cancelInternal(exception);
     }
 
     @Override
@@ -66,7 +73,8 @@
     @Override
     public final void onCancelled(Throwable throwable, boolean handled) {
         // When closeOrCancel returns false and the failure was not handled, the failure is passed
-        // to the context's exception handler instead of being dropped.
+        // to the context's exception handler instead of being dropped. This includes the case
+        // where a cancel call already cancelled the channel while the job was still finishing.
         if (!channel.closeOrCancel(throwable, false) && !handled) {
             Extensions.handleCoroutineException(context, throwable);
         }
@@ -87,4 +95,9 @@
         BufferedChannel del = channel;
         return BufferedChannel.receiveCatchingImpl(del, continuation);
     }
+
+    private static boolean isCancelledState(Object state) {
+        return state instanceof CompletedExceptionally ||
+            (state instanceof Finishing && ((Finishing) state).isCancelling());
+    }
 }
